Saving a new sale chance gives the user nothing to go on in several replies. If the save reply has no result for the save action, or carries a flag other than 0, 1 or 3, the progress dialog closes and nothing else happens. A flag 0 reply that brings back no detail groups is worse: the form the user filled in is wiped, an empty form is bound in edit mode and "save succeeded" is shown over it. Every reply should end with a message, and a successful save should never leave the user with an empty form.

Today onSuccess does everything inside one deeply nested loop. It dismisses the progress dialog and walks the component instances looking for WACRMSALECHANCE. Inside that it looks for the action whose type equals ServiceMethods.addSubmitSaleChanceDetailMethod and, if that action has a ResResultVO, switches on its flag. Flag 0 rebuilds the form from the returned SaleChanceEditDetailVO groups. Flag 1 toasts the description. Flag 3 clears the stored draft and shows the description in a message dialog. Each branch exists, but there are gaps around them that the user feels.

The first gap is the reply that never reaches the switch. If getInstances() is null, if no WACRMSALECHANCE instance is present, if no action matches, or if the matching action has no result tags, the method falls through every if and returns. The only visible effect is that the progress dialog has gone. The user cannot tell whether the sale chance was stored. The switch has the same problem: it has no default, so a flag such as 2 that comes with a perfectly good description is dropped silently.

The second gap is flag 0. The branch clears the form before it knows whether there is anything to rebuild it from. It sets editMode to true, calls removeAllViews on detailView, nulls detailAdapter and creates a new ComponentState, and only then walks getServcieCodesRes().getScres() for SaleChanceEditDetailVO objects. The existing comment already admits that "a reply with no groups leaves nothing to find". In that case objectId becomes whatever getItemValue returns for a "Name" item that is not in the model. The title changes to the edit title, bindData binds an empty model, and the success dialog appears over a blank screen. If getServcieCodesRes() is null, the branch throws only after the form has been cleared.

I want one rule: find the result first, decide second, and touch the form last. To get there I pull the search for the save action's result into its own method, findSaveResult. It keeps the same walk over getWaci() and getActions().getActions() with the same component id and action type checks, and returns the result tags of the first matching action whose getResresulttags() is non-null, or null. This is a small change in meaning. Before, a matching action without result tags was skipped and the next matching action could still be handled. Now such an action is also skipped and the search goes on, so for all practical purposes it is the same. The real difference is the case of several matching actions that all carry results. Before, each of them was handled, which could mean several dialogs. Now only the first is handled. The reply to one save should carry one result for one action, so I think this is the right reading.

When findSaveResult returns null, onSuccess now toasts a fixed failure message and returns. I write the text as a literal in a constant next to the field, the way the edit title is already a literal in this class. I do not invent a string resource that may not exist in R.string. The text says only that saving failed. I word it that way on purpose: from the client's side, a reply without a result for the save action is not a confirmed save.

The flag 0 path becomes two steps. First, collectDetails gathers every SaleChanceEditDetailVO from the service code results into a list. It returns an empty list when getServcieCodesRes() is null instead of throwing. Then hasGroups checks whether any of those details carries at least one non-null WAGroup. I check groups and not just details because an empty detail is exactly the case the old comment warns about, and because a detail whose getGroup() is null would otherwise throw inside the loop. hasGroups only iterates getGroup() and tests elements against null, so it does not depend on whether that accessor returns an array or a list.

If there are groups, reloadSavedDetail does what case 0 did before, in the same order: set editMode and changed, clear the views and adapter, make a new ComponentState, clear the stored draft, add every group of every detail to dataModel.groups, assign SaleChanceAddActivity.lineNumber from each detail so that the last one wins, read objectId from "Name", set the title, bindData, showLineRow, setResult(RESULT_OK), and show the save_success dialog. The comments that explain the order move with the code. Their wording changes only where they referred to the inline loop. The group loop gains a null check on getGroup(), because a detail without groups can now reach it next to one that has groups.

If there are no groups, I treat the reply the way flag 3 is already treated: the save happened, but nothing came back to reload. The stored draft is cleared, the result is RESULT_OK, and the save_success dialog is shown. The form the user filled in stays as it is, and editMode, objectId and the title are not touched. I considered forcing edit mode anyway, but without a "Name" item there is no objectId to edit against, and binding an empty model is the very thing I am trying to stop. Using the existing flag 3 behaviour as the model keeps the two "saved, no reload" paths the same.

Flag 3 and the draft clearing in flag 0 both built the data file path from getDocumentDirPath(activity.context) plus storeName and then called dataStore.hasStoredItem with dataKey. That now lives in clearStoredDraft, so the three call sites cannot drift apart. The call and its arguments are unchanged, so the stored-data format and the key are not affected.

The new default branch toasts the server's description when there is one and the fixed failure message when the description is empty. The description has already been turned from null into "" above, so an empty check on its length is enough. Flag 1 is unchanged.

To make this concrete, take a reply with flag 0 whose only SaleChanceEditDetailVO has linenum 4 and an empty group list. Today lineNumber becomes 4, the form is cleared, editMode is true, the title reads the edit title, an empty model is bound, showLineRow(4) runs and the success dialog appears. After the change the details list has one element, hasGroups returns false, and nothing on the form changes. lineNumber is not set, the draft is cleared, RESULT_OK is set and the success dialog appears over the form the user typed. Now take a reply with flag 2 and description "x". Today only the progress dialog closes. After the change the user sees a toast "x". With flag 2 and a null description, the toast shows the fixed failure text.

The other pieces stay as they were. onFailure still only dismisses the dialog, and its comment about the form and the draft staying as they were is still true. The class comment at the top and the class Javadoc both need new wording, because they describe only flags 0 and 1 and the edit-mode reload. I update them to cover the kept form, the default branch and the missing-result toast. The new helpers need java.util.List and ArrayList, so those imports are added. All helpers are private to the callback, so nothing outside it can depend on them.

A test should pin down the following cases. A flag 0 reply with groups ends in edit mode with the groups in dataModel and lineNumber taken from the last detail. A flag 0 reply with no groups, or with a null service code container, keeps detailView and dataModel untouched and still sets RESULT_OK. A flag 3 reply still clears the draft and shows its description. An unknown flag shows its description or the fallback. A reply with no matching action shows the fallback toast exactly once.

@@ -2,11 +2,16 @@
  * Handles the server reply to saving a sale chance. It dismisses the progress dialog, finds the
  * WACRMSALECHANCE component's addSubmitSaleChanceDetailMethod action and branches on its result
  * flag. On flag 0 it resets the add activity's form state, rebuilds the data model from the
- * returned detail groups and rebinds it in edit mode; flag 1 toasts the server description.
+ * returned detail groups and rebinds it in edit mode, but when the reply brings back no groups the
+ * filled-in form is kept and only the draft is cleared; flag 1 toasts the server description, flag 3
+ * clears the draft, and any other flag or a reply without a save result ends in a toast as well.
  * Everything it changes lives in fields of the owning activity, so those fields must be set up
  * before a reply arrives.
  */
 package wa.android.salechance.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -27,7 +32,8 @@
 
 /**
  * save salechance call back, when api successful responsed, reloads the
- * saved data into edit mode
+ * saved data into edit mode when the reply carries it, otherwise keeps the
+ * form; every reply ends with a message to the user
  *
  *
  */
@@ -38,6 +44,11 @@
 	 */
 	final SaleChanceAddActivity activity;
 
+	/**
+	 * Shown when the reply has no usable save result or an unknown flag without a description.
+	 */
+	private static final String SAVE_FAILED_MSG = "保存失败";
+
 	SaleChanceAddLoadCallback(SaleChanceAddActivity activity) {
 		this.activity = activity;
 	}
@@ -45,96 +56,153 @@
 	@Override
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		ResResultVO resResultVO = findSaveResult(result);
+		if (resResultVO == null) {
+			// Without a result for the save action the save is not confirmed, so
+			// the user is told so instead of being left without an answer.
+			activity.toastMsg(SAVE_FAILED_MSG);
+			return;
+		}
+		int flag = resResultVO.getFlag();
+		String info = resResultVO.getDesc();
+		// A missing description becomes empty so the toast and message
+		// dialog below never receive null.
+		if (info == null) {
+			info = "";
+		}
+		switch (flag) {
+		case 0:
+			List<SaleChanceEditDetailVO> details = collectDetails(resResultVO);
+			if (hasGroups(details)) {
+				reloadSavedDetail(details);
+			} else {
+				// Nothing came back to rebuild the form from, so the form the
+				// user filled in is kept and the save is reported like flag 3.
+				clearStoredDraft();
+				activity.setResult(Activity.RESULT_OK);
+				activity.showMsgDialog(activity.getString(R.string.save_success), true);
+			}
+			break;
+		case 1:
+			activity.toastMsg(info);
+			break;
+		// Flag 3 removes the stored draft and reports with the server's
+		// description, without rebuilding the form.
+		case 3:
+			clearStoredDraft();
+			activity.setResult(Activity.RESULT_OK);
+			activity.showMsgDialog(info, true);
+			break;
+		// Any other flag is reported with the server's description, or a
+		// fixed failure text when there is none.
+		default:
+			activity.toastMsg(info.length() > 0 ? info : SAVE_FAILED_MSG);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the result of the WACRMSALECHANCE component's addSubmitSaleChanceDetailMethod
+	 * action, or null when the reply carries none.
+	 */
+	private ResResultVO findSaveResult(ComponentResult result) {
 		WAComponentInstancesVO componentinstancesVO = result.getInstances();
-		if (componentinstancesVO != null) {
-			for (WAComponentInstanceVO componentInstanceVO : componentinstancesVO
-					.getWaci()) {
-				if (componentInstanceVO != null && "WACRMSALECHANCE".equals(componentInstanceVO.getComponentid())) {
-					for (Action action : componentInstanceVO.getActions()
-							.getActions()) {
-						if (action != null
-								&& ServiceMethods.addSubmitSaleChanceDetailMethod.equals(action.getActiontype())) {
-							ResResultVO resResultVO = action.getResresulttags();
-							if (resResultVO != null) {
-								int flag = resResultVO.getFlag();
-								String info = resResultVO.getDesc();
-								// A missing description becomes empty so the toast and message
-								// dialog below never receive null.
-								if (info == null) {
-									info = "";
-								}
-								switch (flag) {
-								case 0:
-
-									// The form is cleared and a fresh model is created before the
-									// groups are added, so the saved groups replace what the user
-									// had typed rather than adding to it.
-									activity.editMode = true;
-									activity.changed = false;
-									activity.detailView.removeAllViews();
-									activity.detailAdapter = null;
-									activity.dataModel = new ComponentState();
-									String datafile = FileUtils
-											.getDocumentDirPath(activity.context)
-											+ activity.storeName;
-									// The stored draft is removed before the rebuilt model is
-									// bound.
-									activity.dataStore.hasStoredItem(datafile,
-											activity.dataKey);
-									for (ServiceCodeRes serviceCodeRes : resResultVO
-											.getServcieCodesRes().getScres()) {
-										for (Object object : serviceCodeRes
-												.getResdata().getList()) {
-											if (null != object
-													&& object instanceof SaleChanceEditDetailVO) {
-												// The static line number ends up as that of the last
-												// SaleChanceEditDetailVO in the reply, and
-												// showLineRow shows it again below.
-												SaleChanceAddActivity.lineNumber = ((SaleChanceEditDetailVO) object).getLinenum();
-												for (WAGroup g : ((SaleChanceEditDetailVO) object).getGroup()) {
-													activity.dataModel.groups
-															.add(g);
-												}
-											}
-										}
-									}
-
-									// This is read only after the groups are filled, because the
-									// "Name" item is looked up in the rebuilt model; a reply with
-									// no groups leaves nothing to find.
-									activity.objectId = activity.dataStore
-											.getItemValue(activity.dataModel, "Name",
-													false);
-									activity.getSupportActionBar().setTitle("编辑销售机会");
-									activity.bindData();
-									activity.showLineRow(SaleChanceAddActivity.lineNumber);
-									// Both flag 0 and flag 3 set RESULT_OK for the caller.
-									activity.setResult(Activity.RESULT_OK);
-									activity.showMsgDialog(activity.getString(R.string.save_success),true);
-									break;
-								case 1:
-									activity.toastMsg(info);
-									break;
-								// Flag 3 removes the stored draft and reports with the server's
-								// description, without rebuilding the form. Other flags do nothing
-								// beyond the dismissed dialog.
-								case 3:
-									datafile = FileUtils
-											.getDocumentDirPath(activity.context)
-											+ activity.storeName;
-									activity.dataStore.hasStoredItem(datafile,
-											activity.dataKey);
-									activity.setResult(Activity.RESULT_OK);
-									activity.showMsgDialog(info, true);
-									break;
-								}
-							}
-						}
+		if (componentinstancesVO == null) {
+			return null;
+		}
+		for (WAComponentInstanceVO componentInstanceVO : componentinstancesVO
+				.getWaci()) {
+			if (componentInstanceVO != null && "WACRMSALECHANCE".equals(componentInstanceVO.getComponentid())) {
+				for (Action action : componentInstanceVO.getActions()
+						.getActions()) {
+					if (action != null
+							&& ServiceMethods.addSubmitSaleChanceDetailMethod.equals(action.getActiontype())
+							&& action.getResresulttags() != null) {
+						return action.getResresulttags();
 					}
 				}
 			}
-
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the returned details in reply order; a reply without service code results gives
+	 * an empty list.
+	 */
+	private List<SaleChanceEditDetailVO> collectDetails(ResResultVO resResultVO) {
+		List<SaleChanceEditDetailVO> details = new ArrayList<SaleChanceEditDetailVO>();
+		if (resResultVO.getServcieCodesRes() == null) {
+			return details;
+		}
+		for (ServiceCodeRes serviceCodeRes : resResultVO
+				.getServcieCodesRes().getScres()) {
+			for (Object object : serviceCodeRes
+					.getResdata().getList()) {
+				if (null != object
+						&& object instanceof SaleChanceEditDetailVO) {
+					details.add((SaleChanceEditDetailVO) object);
+				}
+			}
+		}
+		return details;
+	}
+
+	private static boolean hasGroups(List<SaleChanceEditDetailVO> details) {
+		for (SaleChanceEditDetailVO detail : details) {
+			if (detail.getGroup() != null) {
+				for (WAGroup g : detail.getGroup()) {
+					if (g != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void reloadSavedDetail(List<SaleChanceEditDetailVO> details) {
+		// The form is cleared and a fresh model is created before the
+		// groups are added, so the saved groups replace what the user
+		// had typed rather than adding to it.
+		activity.editMode = true;
+		activity.changed = false;
+		activity.detailView.removeAllViews();
+		activity.detailAdapter = null;
+		activity.dataModel = new ComponentState();
+		// The stored draft is removed before the rebuilt model is
+		// bound.
+		clearStoredDraft();
+		for (SaleChanceEditDetailVO detail : details) {
+			// The static line number ends up as that of the last
+			// SaleChanceEditDetailVO in the reply, and
+			// showLineRow shows it again below.
+			SaleChanceAddActivity.lineNumber = detail.getLinenum();
+			if (detail.getGroup() != null) {
+				for (WAGroup g : detail.getGroup()) {
+					activity.dataModel.groups.add(g);
+				}
+			}
+		}
+		// This is read only after the groups are filled, because the
+		// "Name" item is looked up in the rebuilt model.
+		activity.objectId = activity.dataStore
+				.getItemValue(activity.dataModel, "Name",
+						false);
+		activity.getSupportActionBar().setTitle("编辑销售机会");
+		activity.bindData();
+		activity.showLineRow(SaleChanceAddActivity.lineNumber);
+		// Flag 0 and flag 3 both set RESULT_OK for the caller.
+		activity.setResult(Activity.RESULT_OK);
+		activity.showMsgDialog(activity.getString(R.string.save_success),true);
+	}
+
+	private void clearStoredDraft() {
+		String datafile = FileUtils
+				.getDocumentDirPath(activity.context)
+				+ activity.storeName;
+		activity.dataStore.hasStoredItem(datafile,
+				activity.dataKey);
 	}
 
 	/**
